When a student taps several days on the attendance calendar in quick succession, each tap fires its own request, and nothing stops an earlier day's reply from landing last. The list can then show one day's rows under another day's date. When the page's view is rebuilt, it also jumps back to the preset day instead of the day the user last picked. Only the newest pick should reach the list, and a rebuilt view should return to the last picked day. The hosting screen also has no way to reload the shown day, for example after a failed request. It needs a public `reloadSelectedDate()` method to do that.

Today every calendar pick goes through the date listener in onCreateView, which builds a yyyy-MM-dd string and calls loadAttendance with it. loadAttendance builds the JSON body, creates a brand new RequestQueue and adds a fresh StringRequest to it. Nothing keeps a handle on that request afterwards. The comment in the listener admits the consequence: rows from the previous day are only cleared "when its response or error arrives", and whichever response arrives last wins.

That is the weakness. Suppose the user taps 2024-03-07 and then 2024-03-08 straight away. Two requests are in flight, each on its own queue. If the 03-07 reply is slower, its onResponse runs after the 03-08 one. It clears adapter.items and fills them with the 03-07 rows, while the calendar visibly sits on 03-08. The error listener has the same problem: a late failure for an old day empties the list that already shows the current day.

The second gap is about what the fragment remembers. The selectedDate field is documented as the preset day read at view creation, and only the caller writes it. TabPagerAdapter sets fragment.selectedDate = date when it builds the page. The listener never updates it. If the page's view is torn down and created again, onCreateView runs selectInitialDate on the stale preset value. This probably happens when a pager keeps the fragment but drops its view. The calendar moves back to, say, 2024-03-01 and that day is reloaded, even though the user was looking at 2024-03-08.

My fix has three parts. loadAttendance records the day it is asked for in selectedDate. It also cancels the request for any earlier day before sending the new one. Finally, the fragment gets a small public reload entry point that goes through the same path as the initial load. All three follow from one idea: the fragment tracks which day the list belongs to and which request serves it.

For cancelling, I keep the last request in a private Request field called pendingRequest and call cancel() on it before the next one is queued. Volley checks the cancelled flag at delivery time and skips both the response listener and the error listener for a cancelled request. Delivery and my cancel call both run on the main thread, so once cancel has run, the old reply cannot reach the adapter. The same cancel runs from a new onDestroyView override. Then a reply that arrives after the view is gone does not fill an adapter nobody sees, and the rebuilt view starts from a clean state.

I considered a cheaper alternative: keep creating requests as before, and in onResponse compare the date the request was built for with the current selectedDate, returning early on a mismatch. It would work for the visible rows. But the stale request would still run to completion, and the check would have to appear twice, in the response and error listeners. Cancelling expresses the intent directly and also stops useless network work. The code already creates a new RequestQueue per call, so there is no shared queue to tag and cancelAll on. Holding the request object itself is the only handle that works here.

The loadAttendance parameter is currently called selectedDate and shadows the field. Once the method writes the field, keeping that name would make the method confusing. It would also be easy to assign the parameter to itself by accident. I rename the parameter to date. The request body then has to read param_msg.put("date", date). If it still read selectedDate, it would pick up the field before the field is assigned, which would send the previous day. The assignment selectedDate = date sits right before the new RequestQueue is created. If getResources or a JSON put throws earlier, the remembered day and the pending request stay as they were.

The reload method is reloadSelectedDate. The hosting screen has to call it by that name, so it is public. It does nothing when selectedDate is null or when getView() returns null. The second check matters because rootView and calendarView keep their old references after onDestroyView, so rootView cannot tell us whether a live view exists. Otherwise it delegates to selectInitialDate. That reuses the existing guards: an empty string does nothing, and a value that fails to parse as yyyy-MM-dd is logged instead of being sent to the server. It also keeps the calendar and the list on the same day. Calling loadAttendance directly would have skipped that validation for a caller-supplied preset.

With these changes the earlier example plays out differently. Tapping 03-07 sets selectedDate to "2024-03-07" and stores its request. Tapping 03-08 cancels that request, sets selectedDate to "2024-03-08" and stores the new one. Only the 03-08 reply or error reaches the list. For the rebuild example, the preset "2024-03-01" is overwritten by the later picks. After onDestroyView and a fresh onCreateView, selectInitialDate reads "2024-03-08", moves the calendar there and loads that day.

Some edge cases need thought. selectInitialDate calls loadAttendance(selectedDate) with the field itself, so the assignment inside loadAttendance writes the same value back, which is harmless. Cancelling a request that has already completed is a no-op in Volley, so I do not clear pendingRequest from the listeners. The next load or onDestroyView simply cancels a finished request. If attendanceGroups was never set, the adapter stays null as before, and the existing null checks in both listeners still drop the data. The only new effect in that case is that picks are remembered and superseded requests are cancelled.

Callers keep working unchanged. TabPagerAdapter still assigns selectedIndex, attendanceGroups and selectedDate before the view exists, and those fields keep their names and types. The only behavioural difference a caller sees is that selectedDate now follows the user's picks instead of staying at the preset. That is the point of the change, and I note it in the field's Javadoc and in the class header comment. The listener's comment about old rows being cleared "when its response or error arrives" becomes false, so I rewrite it. I also extend the comment above the selectInitialDate call to mention that it now restores the last picked day.

The request body, URL, headers, content type and retry policy stay exactly as they are. Only the local name passed into "date" changes, not its value for any call. The server contract is therefore untouched. The loadAttendance Javadoc is also updated to say that the method records the day and cancels the earlier request.

A test should pin down the following. Two quick loads must leave only the second request uncancelled and selectedDate equal to the second day. onDestroyView must cancel the outstanding request. A view recreated after a pick must load the picked day, not the preset. reloadSelectedDate must do nothing before the view exists or once it has been destroyed, and with an unparseable selectedDate it must log without sending anything. It should also be checked that the body's "date" field matches the argument on every call, so the parameter rename cannot send the previous day.

@@ -2,8 +2,9 @@
  * Shows one student's attendance for a chosen day. The fragment picks a group from
  * attendanceGroups by selectedIndex, shows or hides a calendar for it, and lists that group's days
  * in a RecyclerView. Picking a day on the calendar, or a preset selectedDate when the view is
- * created, calls loadAttendance. loadAttendance POSTs a JSON request with Volley and replaces the
- * adapter's rows with the parsed response. attendanceGroups, selectedIndex and selectedDate are
+ * created, calls loadAttendance. loadAttendance records the day in selectedDate, cancels the
+ * request for any earlier day, POSTs a JSON request with Volley and replaces the adapter's rows
+ * with the parsed response. attendanceGroups, selectedIndex and selectedDate are
  * public fields read in onCreateView, so they must be set before the view is created. The adapter
  * exists only after setupRecyclerView, and responses that arrive while it is null are dropped.
  */
@@ -85,9 +86,15 @@
     public int selectedIndex;
     /**
      * Expected in yyyy-MM-dd form, the same shape the calendar listener builds; when non-null at
-     * view creation it moves the calendar and triggers an initial load.
+     * view creation it moves the calendar and triggers an initial load. Every load overwrites it
+     * with the day asked for, so a rebuilt view returns to the last picked day, not the preset.
      */
     public String selectedDate;
+    /**
+     * The request for the day most recently asked for. A newer load, or the view being destroyed,
+     * cancels it so its response can no longer replace the rows of another day.
+     */
+    private Request pendingRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -123,8 +130,9 @@
                     // zero-based month 2 and day 7, mnth is 3 and the string ends in "-03-07".
                     String date = year + "-" + (mnth >= 0 && mnth <= 9 ? ("0" + mnth) : getMnt) + "-" + (dayOfMonth >= 0 && dayOfMonth <= 9 ? ("0" + dayOfMonth) : getDy);
                     try {
-                        // Each day change sends a new request; rows from the previous day are
-                        // cleared when its response or error arrives.
+                        // Each day change sends a new request and cancels the one for the
+                        // previous pick, so only the newest day's response or error reaches
+                        // the list.
                         loadAttendance(date);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -153,7 +161,7 @@
                 }
             }
             // Runs after the recycler setup so the load started by selectInitialDate can find the
-            // adapter.
+            // adapter. When the view is rebuilt, selectedDate holds the last picked day.
             if (selectedDate != null) {
                 selectInitialDate();
 
@@ -171,6 +179,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would fill an adapter nobody can see; the
+        // rebuilt view loads selectedDate again.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,11 +245,35 @@
     }
 
     /**
+     * Loads the day in selectedDate again, for example after a failed request, moving the
+     * calendar to it as the initial load does. Does nothing when no day is set or the view does
+     * not exist.
+     */
+    public void reloadSelectedDate() {
+        if (selectedDate == null || getView() == null) {
+            return;
+        }
+        selectInitialDate();
+    }
+
+    /**
+     * Cancels the request for the previously asked day, if any; a cancelled request delivers
+     * neither its response nor its error.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Builds a body of the form {"param":{"version","student","date"},"name":<request name
      * resource>} and POSTs it to the main API URL plus the query string from RequestQuery. A new
-     * RequestQueue is created for every call.
-     */
-    public void loadAttendance(final String selectedDate) throws JSONException {
+     * RequestQueue is created for every call. The day is stored in selectedDate and the request
+     * for any earlier day is cancelled before the new one is queued.
+     */
+    public void loadAttendance(final String date) throws JSONException {
 
         final String getUrl = getResources().getString(R.string.main_api) + RequestQuery.buildQuery(getContext());
         JSONObject param_msg = new JSONObject();
@@ -249,7 +289,7 @@
         }
         param_msg.put("version", version.toString().trim());
         param_msg.put("student", userSession.getStudentId());
-        param_msg.put("date", selectedDate);
+        param_msg.put("date", date);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("param", param_msg);
@@ -257,6 +297,9 @@
         final String requestBody = jsonObject.toString();
         LogUtils.log("Params ", requestBody, System.out);
         System.out.println("Endpoint " + getUrl);
+        // Only the newest day may reach the list, so the earlier request is dropped first.
+        cancelPendingRequest();
+        selectedDate = date;
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         Request stringRequest = new StringRequest(Request.Method.POST, getUrl, new Response.Listener() {
             @Override
@@ -364,5 +407,6 @@
         int socketTimeout = 10000;
         stringRequest.setRetryPolicy(RetryPolicyFactory.create(requestQueue, socketTimeout, 1, 1.0F));
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
     }
 }
